The UTM output uses only the regular 6° zone arithmetic, so it disagrees with the official UTM grid in three places. Southern Norway (band V, 3°E to 12°E) should be zone 32, not 31. Svalbard (band X) uses only the widened zones 31, 33, 35 and 37. A longitude of exactly 180° currently produces a zone 61, which does not exist. Coordinates in these areas should be shown in the zone that official maps and GPS receivers use, with the easting and northing for that zone. Everywhere else the output should stay exactly as it is today.

getConvertedUTM picks the zone with floor(longitude / 6 + 31). It then picks the band letter from a chain of latitude comparisons. The zone feeds into lonRadian, which is the longitude minus that zone's central meridian (zone * 6 - 183 degrees), and both the easting and the northing are derived from that offset. So the zone number decides the printed zone and also shifts both coordinates.

The formula is correct for most of the globe but ignores the irregular zones. In band V, which the chain assigns to latitudes from 56 up to but not including 64, the land between 3°E and 12°E belongs to zone 32. In band X, which the chain gives to everything from 72 upward, the zones between 0°E and 42°E are 31 (0–9°), 33 (9–21°), 35 (21–33°) and 37 (33–42°). Zones 32, 34 and 36 are not used there. Anyone comparing the app's UTM reading with a paper map or a receiver in those areas gets a different zone and different numbers.

The formula also has a problem at the antimeridian. For longitude 180 it gives floor(30 + 31) = 61. The zones run from 1 to 60, so "61" is not a valid zone, and the easting is measured from a central meridian of 183°. Clamping to 60 is the usual convention, because 180 is the eastern boundary of zone 60. Longitude -180 already gives floor(-30 + 31) = 1, so the low end needs no change.

I have two options. I could fold the exceptions into the initial zone line, or I could adjust the zone after the band letter is known. The exceptions are defined by band, and the letter chain already encodes the exact latitude bounds. So I keep the chain as it is and apply the exceptions right after letter is assigned. I put them in a small private helper that takes the standard zone, the letter and the longitude. Testing letter == 'V' and letter == 'X' avoids repeating the bounds 56, 64 and 72, and keeps the exceptions in one readable place. The 180° clamp belongs next to the zone computation, since it is part of the regular arithmetic and not a regional exception.

Nothing else in the method needs restructuring. lonRadian is computed after the letter chain and already uses zone * 6 - 183, so once zone holds the adjusted value, the central meridian, easting and northing all follow automatically. In widened zones the offset from the central meridian can exceed 3°. For example, at 41°E in zone 37 the central meridian is 39°, so the offset is only 2°. At 0.5°E in zone 31 the central meridian is 3°, so the offset is -2.5°. The projection formulas are fine with offsets of that size. I still adjust the comment on lonRadian so it says the zone may be an adjusted one.

Two examples make this concrete. For latitude 60, longitude 5, the current code computes floor(0.833 + 31) = 31. The letter is V, so the output starts "Lat 31V", and the easting comes from an offset of +2° from the 3° meridian, which puts it above 500000. With the exceptions applied, the zone becomes 32 with a central meridian of 9°. The offset is -4°, so the output starts "Lat 32V" and the easting falls below 500000. For latitude 78, longitude 20, the current zone is floor(3.33 + 31) = 34, which gives "Lat 34X". The new code gives 33, because 20 lies in the 9–21° span, and the output starts "Lat 33X". For latitude 0, longitude 180, the output goes from "Lat 61N" with an easting left of centre to "Lat 60N" with an easting right of centre.

I also check the boundaries against the comparisons I am writing. In band V, longitude 3 is included, 12 is excluded, and so are values below 3. So latitude 60 with longitude 2 stays 31V, and longitude 12 gives floor(2 + 31) = 33, which stays 33V. In band X, longitude below 0 or at 42 and beyond falls through to the standard zone. Longitude 42 gives floor(7 + 31) = 38, which is already correct. The letter chain sends every latitude of 72 and above to X, including values beyond 84 where UTM is not formally defined. The exceptions will therefore apply there too. That matches how the method already treats those latitudes, and I leave the polar question alone.

For callers, the only visible difference is the zone number, easting and northing for points inside these regions and at exactly 180°. The text layout stays "Lat <zone><letter> <easting> E, Long <northing> N". The other converters are untouched, and the existing assertions for DD, DDMicro, DecMins and DecMinSec are unaffected.

A test should pin down the cases above. It should check that (60, 5) starts with "Lat 32V", (60, 2) with "Lat 31V", and (60, 12) with "Lat 33V". It should also check that (78, 20) starts with "Lat 33X", (78, 5) with "Lat 31X", and (78, 40) with "Lat 37X". For (0, 180) it should check "Lat 60N". One mainland point, such as (-33.87, 151.21), should still produce "Lat 56H" as a regression check.

@@ -171,6 +171,10 @@
         // Zones are 6° wide starting at -180°. For example, longitude 151.2 gives floor(25.2 + 31)
         // = 56, and longitude 0 gives 31.
         int zone = (int) Math.floor(longitude / 6 + 31);
+        // Longitude 180 is the eastern edge of zone 60, so it must not open a zone 61.
+        if (zone > 60) {
+            zone = 60;
+        }
         char letter;
 
         if (latitude < -72.0) letter = 'C';
@@ -194,10 +198,14 @@
         else if (latitude < 72.0) letter = 'W';
         else letter = 'X';
 
+        // Southern Norway and Svalbard use irregular zones that depend on the band.
+        zone = applyZoneExceptions(zone, letter, longitude);
+
         latStr.append(zone);
         latStr.append(letter);
 
-        // longitude offset from the zone's central meridian, in radians
+        // longitude offset from the zone's central meridian, in radians. For the widened
+        // Norway and Svalbard zones the offset can exceed 3°.
         double lonRadian = longitude * Math.PI / 180 - (zone * 6 - 183) * Math.PI / 180;
         double latRadian = latitude * Math.PI / 180;
 
@@ -242,4 +250,28 @@
         return latStr.toString();
     }
 
+    /**
+     * Applies the irregular UTM zones. In band V, longitudes from 3°E up to 12°E belong to zone 32
+     * instead of 31. In band X, longitudes from 0°E up to 42°E use only the odd zones 31 (0-9°),
+     * 33 (9-21°), 35 (21-33°) and 37 (33-42°). Any other position keeps the standard zone.
+     */
+    private static int applyZoneExceptions(int zone, char letter, double longitude) {
+        if (letter == 'V' && longitude >= 3.0 && longitude < 12.0) {
+            return 32;
+        }
+        if (letter == 'X' && longitude >= 0.0 && longitude < 42.0) {
+            if (longitude < 9.0) {
+                return 31;
+            }
+            if (longitude < 21.0) {
+                return 33;
+            }
+            if (longitude < 33.0) {
+                return 35;
+            }
+            return 37;
+        }
+        return zone;
+    }
+
 }
